LooperThreadWrapper can ask its loop thread to stop, but nothing lets a caller wait until the thread has actually stopped. terminate() returns as soon as the quit is queued. The only way to find out that the loop has ended is to poll isFinished(), and even that flag turns true before the final "quit" line reaches the consumer. Callers that tear down resources after the loop need a blocking wait for the thread's end, both unbounded and with a timeout, plus a one-call stop-and-wait. Waiting from the loop thread itself must fail clearly rather than hang.

Today the wrapper starts an anonymous Thread in its constructor and keeps no reference to it. Inside that thread, Looper.prepare() runs, then looper and handler are published under initLock, then Looper.loop() runs. A finally block clears both fields, sets isFinished and calls notifyAll. Only after that, outside the finally, does the consumer get the "[name] quit" line. terminate() waits for initialisation through awaitInit, returns early if isFinished is already set, and otherwise posts looper.quit() through the handler. It returns as soon as that post is queued.

That leaves a gap in the class's own job. It is a lifecycle wrapper, and it can start the lifecycle and request its end, but it cannot report that the end has happened. A caller that wants to stop the loop and then safely reuse or release whatever the loop was touching has no blocking call to make. isFinished() is the only signal, and polling it is wasteful. It is also slightly wrong for this purpose: the flag becomes true inside the finally block, before consumer.accept reports the quit, so a caller that trusts it can still race the last consumer callback.

I will keep a reference to the thread and wait on it with join, rather than building a second wait loop on initLock around isFinished. The initLock route looks tempting because the finally block already calls notifyAll after setting isFinished. But that route would only wait for the flag, not for the thread. The quit line would still be outstanding, and so would anything else the thread does after the loop. Joining the thread waits for the run body to finish completely, which is the guarantee a teardown caller actually wants. It also needs no new locking: Thread.join is exactly "wait until this thread is done".

The field is private and final, and it is assigned in the constructor as thread = new Thread(...). thread.start() then runs as a separate statement, so the reference exists before the thread can run. The lambda does not read the field, so assigning it in the constructor is fine. The existing constructor comment about looper and handler possibly being null on return stays true. I extend it to say why the thread is now kept.

For the unbounded wait, awaitTermination() just joins. For the bounded wait, awaitTermination(long, TimeUnit) hands the time to TimeUnit.timedJoin and then reports !thread.isAlive(). I choose timedJoin over converting to milliseconds myself for a concrete reason. With a hand-written unit.toMillis(timeout), a positive timeout shorter than a millisecond rounds to join(0), and join(0) means wait forever. timedJoin keeps the remainder as nanoseconds. I also skip the join completely when timeout is zero or negative, so such a call only reports the current state. Using TimeUnit matches how waits with timeouts usually look in java.util.concurrent, and it needs a new import of java.util.concurrent.TimeUnit.

terminateAndWait() and terminateAndWait(long, TimeUnit) combine the two steps. They call terminate() and then the matching awaitTermination. The timed version returns whether the thread ended in time. terminate() itself keeps its signature and behaviour. Existing callers still get a quit that is posted and not waited for. I add a short Javadoc to terminate that says so and points to the waiting variants.

The dangerous edge case is calling any of these from the loop thread itself. A handler callback that calls terminateAndWait() would post the quit and then join its own thread. join never returns in that case, because the quit message can only be processed after the current callback returns. So each new method first checks whether Thread.currentThread() is the wrapped thread, and if so throws an IllegalStateException naming threadName. In terminateAndWait the check runs before terminate(), so a refused call leaves no quit posted as a side effect. Plain terminate() remains legal on the loop thread, because posting the quit there is harmless.

Interrupts need a thought, because awaitInit swallows InterruptedException while waiting and only restores the flag at the end. If a caller of terminateAndWait is interrupted while terminate is inside awaitInit, the flag comes back set and the quit is still posted. join then throws InterruptedException at once. I think that is the right outcome: the stop request went through, the caller asked to stop waiting, and the exception says so. The new methods declare InterruptedException directly, the same way awaitPrepare, getLooper and getQuitHandler already do.

Calling the wait after the loop has already ended is simple. terminate returns early on isFinished, and join on a dead thread returns immediately. Calling awaitTermination without ever calling terminate simply waits until something else quits the loop. The Javadoc says it does not request the quit itself. The class comment at the top of the file currently ends by describing terminate and the consumer lines. I extend it with one sentence on the new waiting behaviour and the loop-thread refusal, so it stays a true summary. I also add a comment above the quit line noting that isFinished() can report true before this line reaches the consumer, while awaitTermination covers it.

Take a wrapper named "worker". Today, a caller that runs terminate() and then immediately reads isFinished() will usually get false, because the posted quit has not been processed yet. The consumer may not yet have received "[worker] quit". With the new lines, terminateAndWait() returns only after the thread has died. At that point isFinished() is true and the consumer has already been handed "[worker] quit".

The timed form works like this. On a live loop that nobody has asked to quit, awaitTermination(0, TimeUnit.MILLISECONDS) returns false without blocking. awaitTermination(50, TimeUnit.MILLISECONDS) blocks for roughly that long and also returns false. terminateAndWait(1, TimeUnit.SECONDS) on an idle loop returns true shortly after the quit message runs.

Tests should pin down several things. terminateAndWait returns only after the consumer has seen the "[name] quit" line. isFinished() is true afterwards. A second terminateAndWait on the same wrapper returns immediately. A zero timeout returns false for a running loop without waiting. Calling terminateAndWait from inside a posted Runnable on the loop thread throws IllegalStateException, and the loop keeps running afterwards, because no quit was posted. An interrupted caller of the timed wait should get InterruptedException, and the loop should still end, because the quit was already queued.

Nothing else in the class has to change. getLooper, getQuitHandler, awaitInit and awaitPrepare keep their exact texts and exceptions. The public fields keep their names, and the new field is private, so nothing outside can come to rely on it.

@@ -4,13 +4,17 @@
  * awaitInit or awaitPrepare until the handler exists or the thread has finished. The loop's
  * finally block clears both fields and sets isFinished, so getLooper and getQuitHandler throw once
  * the thread is done. terminate posts the quit onto the loop thread itself, and the consumer gets
- * a text line for each handled message and one after the loop ends.
+ * a text line for each handled message and one after the loop ends. awaitTermination and
+ * terminateAndWait block until the thread has ended completely, that last line included, and
+ * refuse to run on the loop thread itself, where they could never return.
  */
 package com.evbetia.player.platform.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evbetia.player.util.function.Consumer;
 
@@ -27,12 +31,16 @@
     public boolean isFinished;
     public Handler handler;
 
+    // The loop thread itself, kept so that callers can join it once it has been asked to quit.
+    private final Thread thread;
+
     public LooperThreadWrapper(String name, Consumer<String> consumer)
     {
         this.threadName = name;
         // The thread starts inside the constructor, so looper and handler may still be null when
-        // it returns; readers must wait on initLock first.
-        new Thread(() -> {
+        // it returns; readers must wait on initLock first. The field is assigned before start()
+        // so the termination methods can always join it.
+        thread = new Thread(() -> {
             Looper.prepare();
             synchronized (initLock) {
                 looper = Looper.myLooper();
@@ -60,8 +68,11 @@
                 }
             }
 
+            // isFinished is already true here, so isFinished() may report true before this line
+            // reaches the consumer; awaitTermination waits for the whole thread, this line included.
             consumer.accept("[" + name + "] quit");
-        }, name).start();
+        }, name);
+        thread.start();
     }
 
     public void awaitPrepare() throws InterruptedException
@@ -107,6 +118,10 @@
         }
     }
 
+    /**
+     * Asks the loop to quit and returns without waiting for it.
+     * Use terminateAndWait to block until the thread has ended.
+     */
     public void terminate()
     {
         awaitInit();
@@ -120,6 +135,72 @@
         }
     }
 
+    /**
+     * Waits until the loop thread has ended, including the final consumer line.
+     * Does not ask the loop to quit; call terminate() first or use terminateAndWait.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the loop thread itself
+     */
+    public void awaitTermination() throws InterruptedException
+    {
+        checkNotLoopThread();
+        thread.join();
+    }
+
+    /**
+     * Waits at most the given time for the loop thread to end.
+     * A timeout of zero or less does not wait and only reports the current state.
+     *
+     * @return true if the thread has ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the loop thread itself
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        checkNotLoopThread();
+        if (timeout > 0) {
+            unit.timedJoin(thread, timeout);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Asks the loop to quit and blocks until the thread has ended.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the loop thread itself; no quit is posted then
+     */
+    public void terminateAndWait() throws InterruptedException
+    {
+        checkNotLoopThread();
+        terminate();
+        awaitTermination();
+    }
+
+    /**
+     * Asks the loop to quit and waits at most the given time for the thread to end.
+     *
+     * @return true if the thread has ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the loop thread itself; no quit is posted then
+     */
+    public boolean terminateAndWait(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        checkNotLoopThread();
+        terminate();
+        return awaitTermination(timeout, unit);
+    }
+
+    private void checkNotLoopThread()
+    {
+        // Joining from the loop thread would wait forever: the quit can only run after the
+        // current message returns.
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException(threadName + " cannot wait for its own termination");
+        }
+    }
+
     public Looper getLooper() throws InterruptedException
     {
         awaitPrepare();
